The attendance file check tests pin down less than their comments claim. The new-file check says row 0 is refused only against the current file, but nothing stops row 1's reasons from also landing on row 0. The adjust tests never show that key 0 stays away once an org is given. Nothing shows that file 1002 has no plan conflict without a plan row of its own. The "only kinds that have data appear" rule for the bill lookups is never actually checked. Each of these claims should be a real assertion, so that a regression breaks a test rather than slipping past.

The tests run the check service methods through the job runner against seeded data, cast the plain result to the expected map, and then test it. Their comments describe more than their assertions enforce. I want every comment claim that can be checked against the seeded data to become an assertion.

Start with the new-file check. The comment says row 0 is refused against the current file and row 1 against the employment and the org version start date. The assertions only show that each row contains its own messages. A check that added every message to every row would still pass. So I'll assert that row 0's set contains neither "该人员已存在档案，用工已终止，无法新增。" nor "档案开始日期不能早于所在行政组织的任职开始日期2023-06-01。". That needs `assertFalse`, which the imports do not have yet, so I'll add it. I won't claim the reverse, that row 1 lacks the current-file message, because the comment does not say so.

The org-adjust test loads a current plan row 2402 for file 1002 on plan 5001. It then expects exactly one message per file. Its comment promises that each file is checked against its own plans rather than another file's. But there is no run without row 2402, so a check that copies 1001's conflict onto every file of the adjust would pass too. With the row loaded, 1002 already gets exactly one message, and it names "休假方案". So without the row, 1002 should most probably get nothing.

I'll add a test that runs the same "check-adjust" args over the plain seed. It expects one message for 1001 and an empty or absent entry for 1002. For the absent-or-empty case I'll use `getOrDefault(1002L, List.of()).isEmpty()`, because the adjust result's shape for a clean file isn't fixed by the existing tests. One spot I'm inferring besides 1002 is 1001 keeping its single message when row 2402 is missing. That row belongs to 1002, so it probably has no bearing on 1001, but it's worth keeping in mind if that assertion ever fails.

Both adjust runs with an org should also keep key 0 out of the result. The no-org test explains that a refusal under key 0 alone means no file was checked. That is a sentinel, and a run with a valid org must never produce it. Today nothing stops a check that both refuses under 0 and reports per file. So `assertFalse(result.containsKey(0L))` goes into the existing conflict test and into the new one.

For the adjust-show test, the comment says 1002 has "no entry at all rather than an empty list". The present `assertEquals(null, result.get(1002L))` can't tell a missing key from a key mapped to null. I'll keep it and add `assertFalse(result.containsKey(1002L))`. That is strictly stronger and matches the comment word for word.

The two data lookups state that only kinds with data appear as keys. The bills test checks the key set and the size of tpBillData. Yet signCardData could come back as an empty list and still satisfy the key-set equality, which contradicts the rule. The same holds for the stop lookup, whose key set is only signCardData.

I'll write a small private helper that walks the map's entries and fails on any empty list, naming the kind in the failure message. Both lookup tests will call it. A helper fits better than two inline loops, because the rule belongs to both methods' contract. If a third kind-map method is tested later, it can use the helper too. The comment in the bills test that states the rule moves onto the helper, since that is where it is now enforced. The bills test keeps a shorter comment about tpBillData's single row.

Take the bills lookup on "bills" as an example. Today a result of signCardData → [] and tpBillData → [one row] passes, since the key set matches and tpBillData has size 1. Under the new lines it fails with "signCardData is present without rows". Take the adjust check with a new org as a second example. Today a result of {0 → […], 1001 → [one], 1002 → [one]} passes the size checks. Under the new lines it fails on the key-0 assertion.

None of the existing assertions is removed or loosened. The null check stays beside the containsKey check. The exact map equality in the no-org test is already tight and stays as it is. The new test depends only on the "check-adjust" args file and on `AttFileJobs.seed` running before each test, as the `@BeforeEach` already guarantees. So the row 2402 loaded in the conflict test cannot leak into the new one, whatever order the tests run in.

@@ -9,6 +9,7 @@
 
 import static kd.wtc.wtp.business.attfile.AttFileJobs.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,6 +37,10 @@
         assertTrue(result.get(0).contains("该考勤组织已存在此人员考勤档案。"));
         assertTrue(result.get(1).contains("该人员已存在档案，用工已终止，无法新增。"));
         assertTrue(result.get(1).contains("档案开始日期不能早于所在行政组织的任职开始日期2023-06-01。"));
+
+        // The reasons of row 1 belong to row 1 only; row 0 is refused against the current file alone.
+        assertFalse(result.get(0).contains("该人员已存在档案，用工已终止，无法新增。"));
+        assertFalse(result.get(0).contains("档案开始日期不能早于所在行政组织的任职开始日期2023-06-01。"));
     }
 
     @Test
@@ -53,6 +58,20 @@
         assertEquals(1, result.get(1001L).size());
         assertEquals(1, result.get(1002L).size());
         assertTrue(result.get(1002L).get(0).contains("休假方案"));
+        // With a new org given, the refusal key 0 never appears.
+        assertFalse(result.containsKey(0L));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aFileWithoutAPlanRowOfItsOwnGetsNoPlanConflictFromAnotherFile() throws Throwable {
+        // Without row 2402, file 1002 has no plan of its own, so the conflict of 1001 must not be
+        // reported for it as well.
+        Map<Long, List<String>> result = (Map<Long, List<String>>) run("attfile.AttFileCheckService#checkAdjust", "check-adjust");
+
+        assertEquals(1, result.get(1001L).size());
+        assertTrue(result.getOrDefault(1002L, List.of()).isEmpty());
+        assertFalse(result.containsKey(0L));
     }
 
     @Test
@@ -71,6 +90,7 @@
         assertEquals(2, result.get(1001L).size());
         assertTrue(result.get(1001L).get(1).contains("出差单"));
         assertEquals(null, result.get(1002L));
+        assertFalse(result.containsKey(1002L));
     }
 
     @Test
@@ -78,9 +98,10 @@
     void billsAndCardsReferencingTheFilesAreCollectedByKind() throws Throwable {
         Map<String, List<?>> result = (Map<String, List<?>>) run("attfile.AttFileCheckService#getCheckDataMap", "bills");
 
-        // Only kinds that have data appear as keys, and tpBillData holds one row.
+        // tpBillData holds one row.
         assertEquals(Set.of("signCardData", "tpBillData"), result.keySet());
         assertEquals(1, result.get("tpBillData").size());
+        assertEveryKindHasRows(result);
     }
 
     @Test
@@ -90,5 +111,13 @@
 
         // From the stop date on, only sign card data remains, and the bill kind drops out.
         assertEquals(Set.of("signCardData"), result.keySet());
+        assertEveryKindHasRows(result);
+    }
+
+    // Only kinds that have data appear as keys, so no kind may come back with an empty list.
+    private static void assertEveryKindHasRows(Map<String, List<?>> result) {
+        for (Map.Entry<String, List<?>> entry : result.entrySet()) {
+            assertFalse(entry.getValue().isEmpty(), entry.getKey() + " is present without rows");
+        }
     }
 }
